The pairing dialog's tests cover only the fully successful walk, a send with no captcha at all, and a few decode inputs. Several branches the dialog must get right have no test. A send whose reply says no registration is needed should not speak of registration. A captcha request that fails should leave the dialog refusing to send. The code field should stay closed until a send has succeeded. The tests should pin these down and also check decode's height on the captcha piece, so regressions in the pairing flow surface without a real account.

The tests today rest on one long happy-path test, one refusal test and one decode test. The happy path serves a captcha reply with max_x 200, an email-send reply with register true, and successful login and accept replies. It then walks the four buttons in order. The refusal test serves an empty map, where every path answers ok false with error 404. It taps "2. Αποστολή" without ever asking for a captcha and checks the text "Πρώτα captcha." and that no gac/email-send request went out.

That leaves branches of the dialog's own job untested. Only register true is ever served, so nothing shows that the registration wording, the "ΕΓΓΡΑΦΗΣ" text the happy path waits for, depends on that flag. A dialog that always printed it would pass. The refusal test never requests a captcha, so it says nothing about a captcha request that was made and failed. That is the case where a careless handler might keep a half-filled flow and let the send through. The happy path's comment says the code field "is enabled after the send", but the test only checks isEnabled once it expects true, so a field enabled from the start would pass as well.

The captcha reply is one long JSON string built inline in the first test, with two png calls spliced in. A second test that needs a successful captcha would have to copy it. I want a small static helper beside png that takes the flow id and the slider maximum and returns the same JSON. The happy path then uses captcha("f1", 200), which yields exactly the string it builds today: the same keys in the same order, with bg_b64 from png(250, 110) and piece_b64 from png(50, 110). The comment above that map still holds, since max_x is still 200. I prefer this to a shared builder for the whole reply map, because the maps differ per test and Map.of keeps each one readable where it stands.

In the happy path, right after the captcha wait and before anything is sent, I assert that the second EditText is disabled. Together with the existing assertTrue(code.isEnabled()) after the send, this turns the comment into a checked claim. Adding it needs assertFalse among the static imports.

The new registration test serves captcha("f2", 90) and an email-send reply of {"ok":true,"register":false}. It checks that the slider's maximum follows max_x again, 90 this time and not 200. That guards against a constant or a value left over from elsewhere. It sets the progress to the maximum, 90, which is the top edge of the range. After tapping send, it waits until the code field becomes enabled, which is the one visible sign that the ok reply was handled. It then asserts that "ΕΓΓΡΑΦΗΣ" is absent. Finally it checks that Rig.seen holds "gac/email-send k1 {\"flow_id\":\"f2\",\"x\":90}", so the flow id really comes from this captcha reply and the progress at its maximum is sent unchanged. Today, with register true and progress 123, the request is "gac/email-send k1 {\"flow_id\":\"f1\",\"x\":123}". With the new inputs it must read f2 and 90.

Waiting on the field's enabled state instead of a text is deliberate. I cannot name the wording the dialog shows for a plain login, and a test that guesses it would pin the wrong thing. The field is already known to turn on after a successful send, so it is a safe signal.

The failed-captcha test serves an empty map again. It taps "1. Νέο captcha" and first waits until Rig.seen has a request starting with gac/captcha, so the request did go out. It then waits for "χωρίς σύνδεση", the same point the existing refusal test uses to let the dialog's own requests be answered. Next it asserts that "Σύρε και πάτα" is not shown, since the happy path only sees that text after a good captcha. Then it taps send, expects "Πρώτα captcha." and checks that no gac/email-send request was made. If a failed reply left a flow id behind, the send would go out and the last check would fail.

This test has a weak spot. The 404 reply for the captcha is handled on another thread, and the "χωρίς σύνδεση" wait orders it only as well as the existing refusal test orders its own requests. I accept the same assumption that test already makes, rather than invent a wait on a failure text I cannot name.

The decode test today checks only the width of png(7, 5). I add a height check on the piece size the captcha uses, png(50, 110), expecting 110. A decode that got the height wrong would otherwise slip through, because the existing case only checks width. The three null cases for "%%%", "AAAA" and the empty string stay as they are.

Nothing outside the test file changes. Rig, MainActivityTest.LIVE and GacConnect.decode are called exactly as before. Rig.seen is probably reset by each Rig.serve, since the refusal test's noneMatch would already depend on that. The new tests each start their own server in srv, so the @After stop covers them. No check is loosened. The happy path keeps every assertion it has and gains one, and the helper reproduces its reply character for character.

@@ -8,6 +8,7 @@
 package gr.gartevio.aioncharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,10 @@
         ByteArrayOutputStream o = new ByteArrayOutputStream(); Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
         return Base64.encodeToString(o.toByteArray(), Base64.NO_WRAP);
     }
+    /** Returns a successful captcha reply with the given flow id and slider maximum. */
+    static String captcha(String flow, int max) {
+        return "{\"ok\":true,\"flow_id\":\"" + flow + "\",\"max_x\":" + max + ",\"bg_b64\":\"" + png(250, 110) + "\",\"piece_b64\":\"" + png(50, 110) + "\"}";
+    }
     View open() {
         MainActivity a = Rig.start();
         Rig.tap(a.bar, "Ρυθμίσεις"); Rig.tap(a.body, "Σύνδεση με τον λογαριασμό");
@@ -57,11 +62,13 @@
         // The captcha reply's max_x of 200 becomes the slider's maximum, and register true makes
         // the dialog speak of registration.
         srv = Rig.serve(c, Map.of(
-            "gac/captcha", "{\"ok\":true,\"flow_id\":\"f1\",\"max_x\":200,\"bg_b64\":\"" + png(250, 110) + "\",\"piece_b64\":\"" + png(50, 110) + "\"}",
+            "gac/captcha", captcha("f1", 200),
             "gac/email-send", "{\"ok\":true,\"register\":true}", "gac/email-login", "{\"ok\":true,\"vehicles\":[\"VIN42\"]}",
             "gac/accept", "{\"ok\":true}", "gac/session", "{\"logged_in\":true,\"vin_stub\":\"000042\"}", "gac/status", MainActivityTest.LIVE));
         View d = open();
         Rig.tap(d, "1. Νέο captcha"); Rig.until(() -> Rig.texts(d).contains("Σύρε και πάτα"));
+        // Before any send the code field stays closed.
+        assertFalse(Rig.all(d, EditText.class).get(1).isEnabled());
         // The slider's progress is sent as x together with the flow id, as the email-send check
         // below shows.
         SeekBar s = Rig.all(d, SeekBar.class).get(0); assertEquals(200, s.getMax()); s.setProgress(123);
@@ -93,8 +100,37 @@
         assertTrue(Rig.seen.stream().noneMatch(r -> r.startsWith("gac/email-send")));
     }
 
+    @Test public void aPlainLoginSendDoesNotSpeakOfRegistration() throws Exception {
+        // register false means the address has an account already; the slider's maximum follows
+        // max_x again, here 90, and its top edge is sent unchanged.
+        srv = Rig.serve(c, Map.of("gac/captcha", captcha("f2", 90), "gac/email-send", "{\"ok\":true,\"register\":false}"));
+        View d = open();
+        Rig.tap(d, "1. Νέο captcha"); Rig.until(() -> Rig.texts(d).contains("Σύρε και πάτα"));
+        SeekBar s = Rig.all(d, SeekBar.class).get(0); assertEquals(90, s.getMax()); s.setProgress(90);
+        EditText code = Rig.all(d, EditText.class).get(1);
+        // The code field opening is the sign that the send's reply was handled.
+        Rig.tap(d, "2. Αποστολή"); Rig.until(() -> code.isEnabled());
+        assertFalse(Rig.texts(d).contains("ΕΓΓΡΑΦΗΣ"));
+        assertTrue(Rig.seen.contains("gac/email-send k1 {\"flow_id\":\"f2\",\"x\":90}"));
+    }
+
+    @Test public void aFailedCaptchaStillRefusesTheSend() throws Exception {
+        // With an empty map the captcha reply is ok false, so no flow id may be kept from it.
+        srv = Rig.serve(c, Map.of());
+        View d = open();
+        Rig.tap(d, "1. Νέο captcha");
+        Rig.until(() -> Rig.seen.stream().anyMatch(r -> r.startsWith("gac/captcha")));
+        Rig.until(() -> Rig.texts(d).contains("χωρίς σύνδεση"));
+        assertFalse(Rig.texts(d).contains("Σύρε και πάτα"));
+        Rig.tap(d, "2. Αποστολή");
+        assertTrue(Rig.texts(d).contains("Πρώτα captcha."));
+        assertTrue(Rig.seen.stream().noneMatch(r -> r.startsWith("gac/email-send")));
+    }
+
     @Test public void decodeGivesTheImageOrNull() {
         assertEquals(7, GacConnect.decode(png(7, 5)).getWidth());
+        // The captcha piece keeps its height too.
+        assertEquals(110, GacConnect.decode(png(50, 110)).getHeight());
         // Text that is not Base64, Base64 that is no image, and an empty string all give null.
         assertNull(GacConnect.decode("%%%")); assertNull(GacConnect.decode("AAAA")); assertNull(GacConnect.decode(""));
     }
